Playback can only be moved in steps of ten seconds. Callers can ask for the wall-clock time of the picture on show. They cannot ask how far into the recorded window it is, how long the window is, or jump to a chosen point. A seek bar or timeline therefore has to poll the picture time and do its own arithmetic, and moving to a spot near the end of a long window takes many taps.

The playback module should do three things. It should report position and length in whole seconds, keeping the position inside the window. It should let a caller jump to a given second or time of day. While a session plays, it should push position updates on the main thread until the session ends.

Today the seeking in this class is one private method, seek(int seconds), reached only through seekPlus10 and seekMinus10. It presets a one-element array to mWindowStart and asks IPlaySDK.PLAYGetCurFrameTime for the time of the picture on show. It adds the step in milliseconds, clamps the result between mWindowStart and mWindowEnd, and hands INetSDK.SeekPlayBack the whole seconds from the window start. The window bounds come from a successful open(), as their comment says. So the module already knows everything a timeline needs: where the window begins and ends, and where the picture is. It just keeps that knowledge to itself.

The stream view drives this module. For playback progress it calls getOSDtime, which returns a NET_TIME, and for movement it calls seekPlus10 and seekMinus10. Anything that wants a progress bar must turn a NET_TIME back into an offset using the window it passed in, and it must repeat that on a timer it owns. There is no way at all to say "go to second 240". That gap is the whole point of this work.

I want three read-and-move operations, all synchronized like the other session methods. getDuration returns the window length in whole seconds, or -1 when there is no playback handle. getPosition returns whole seconds from the window start to the picture on show. It is clamped into the window, is 0 before the first picture because of the mWindowStart preset, and is -1 without a session. seekTo comes in two overloads: an int of seconds from the window start, and a NET_TIME of day turned into milliseconds by the existing millis helper. The NET_TIME form fits what callers already pass to startPlayBack. The seconds form fits a seek bar.

The existing relative seek should share its tail with the new absolute seeks rather than repeat it. I split out three small private helpers that assume the caller holds the lock and has checked the playback handle. currentMillis is the preset-and-read of the frame time. clamp is the max/min into the window. seekToMillis clamps a target and issues SeekPlayBack with the whole-second offset. seek then becomes "current plus step, then seekToMillis".

There is one trap in that refactor. It would be tempting to clamp the current time first and then add the step, but that changes results when the frame time falls outside the window. Take a 300 s window with the frame reported at 310 s and a step of -10. The present code computes 300 s, clamps it to 300 s and seeks to 300. A clamp-first version would give 290. So currentMillis stays unclamped, and only getPosition and seekToMillis clamp. Relative seeking then gives exactly the targets it gives now.

Worked through with a window from 10:00:00 to 10:05:00 and the picture at 10:04:55: getDuration gives 300000 / 1000 = 300 and getPosition gives 295. seekTo(400) targets 400 s past the start, clamps to the end and sends 300 to the device. seekTo(-5) clamps to the start and sends 0. A seekTo with a NET_TIME of 09:59:00 also lands on 0. Under the present lines none of these calls exist, and the only reachable targets from 295 s are 285 s and the clamped 300 s.

Polling alone would still leave the view to run its own timer and guess when a session has ended. So the module also reports. A listener interface receives position and duration in whole seconds. It is set through a synchronized setter, like setView and setPosCallBack, and may be set before or during a session. When startPlayBack's main-thread completion sees ok, it starts a report loop for the session it captured. The loop is a Runnable on mMainHandler: it reports, then reposts itself after a one-second interval held in a constant next to SEEK_STEP_S.

Ending the loop reuses mSession instead of adding a second mechanism. Each tick takes the lock and checks that its captured session still equals mSession and that mPlayHandle is not 0. It returns without reposting if either check fails, and otherwise reads the listener, position and duration under the lock. Every stopPlayBack bumps mSession, and every new start goes through stopPlayBack. So a stop, a new start or release silently ends the old loop at its next tick. Even if a tick is already queued, it returns before touching the listener.

I considered cancelling the loop from stopPlayBack with removeCallbacks. That would need a stored Runnable field and care over which thread calls stop. The session check already covers every way a session can end, including a stop that lands between open() succeeding and the completion running on the main thread. There the first tick simply finds the session moved on.

The listener is called outside the lock, after the values are copied. The listener may well call seekTo or stopPlayBack, and those are synchronized. Reentrancy would be allowed on the main thread, but calling out while holding the module's monitor invites ordering trouble with the worker thread running open(). The loop reposts after the callback even if the listener stopped playback, and the next tick's check ends it.

The loop keeps ticking while no listener is set, because one may be attached mid-session. That costs one locked frame-time read per second and only while a session is live, which seems acceptable. The first report is posted rather than run inline. It then comes after done.onTaskDone, so a caller that sets things up in its completion sees the first report afterwards.

Several comments need to follow. The mSession comment gains a sentence that position reports check the same value. The window-bounds comment now names the seeks and the position reports as users. The startPlayBack javadoc says that a success is followed by position reports. The seek example comment keeps its 295 s and 4 s cases. Public names that callers rely on stay as they are: seekPlus10, seekMinus10, getOSDtime and startPlayBack's signature. A caller that never sets a listener gets exactly today's behaviour apart from an idle tick.

A test should pin down four things. getPosition and getDuration return -1 before any start and after stopPlayBack. seekTo with an offset beyond either bound sends the clamped whole seconds. seekPlus10 and seekMinus10 keep their current targets, including when the frame time lies outside the window. After a stop or a second start, the first session's listener receives no further reports.

@@ -38,10 +38,22 @@
     }
 
     /**
+     * Told on the main thread, about once a second while a session plays, where the picture on
+     * show stands in the window; both values are whole seconds from the window start.
+     */
+    public interface OnPositionChanged {
+        void onPositionChanged(int positionS, int durationS);
+    }
+
+    /**
      * One MiB of stream buffer given to PLAYOpenStream for the port.
      */
     private static final int STREAM_BUFFER = 1024 * 1024;
     private static final int SEEK_STEP_S = 10;
+    /**
+     * Gap between two position reports while a session plays.
+     */
+    private static final long POSITION_INTERVAL_MS = 1000;
     /**
      * One static thread for every instance, so starts run one after another in order; daemon so it
      * does not hold the VM open.
@@ -59,6 +71,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SurfaceView mView;
     private CB_fDownLoadPosCallBack mPosCallBack;
+    private OnPositionChanged mPositionListener;
     /**
      * Volatile because getOSDtime, getPort and isNoRecord read these without the lock; 0 means no
      * playback handle and -1 no port.
@@ -69,12 +82,13 @@
     private boolean mRecording;
     /**
      * Bumped by every stopPlayBack, and a start keeps the value it saw. Example: a start takes 5,
-     * a second start stops (6) and takes 6, so the first open() sees 5 != 6 and returns false.
+     * a second start stops (6) and takes 6, so the first open() sees 5 != 6 and returns false. The
+     * position reports of a start check the same value and end once it has moved on.
      */
     private int mSession;
     /**
-     * Window bounds in local-time milliseconds, set by a successful open() and used by seek to
-     * clamp a target and turn it into an offset.
+     * Window bounds in local-time milliseconds, set by a successful open() and used by the seeks
+     * to clamp a target and turn it into an offset, and by the position reports.
      */
     private long mWindowStart;
     private long mWindowEnd;
@@ -93,9 +107,17 @@
     }
 
     /**
+     * Listener for position reports, or null for none; it may be set before or during a session.
+     */
+    public synchronized void setPositionListener(OnPositionChanged listener) {
+        mPositionListener = listener;
+    }
+
+    /**
      * Plays channel (0-based) from start to end. Event playback passes the channel again as
      * playChannel and -1 as recordType, the other caller 0 and 0; the device needs neither. done
-     * is called on the main thread.
+     * is called on the main thread; after a success, position reports go to the position listener
+     * until the session ends.
      */
     public void startPlayBack(final int channel, int playChannel, int recordType, final NET_TIME start,
                               final NET_TIME end, final OnPlayBackTaskDone done) {
@@ -118,6 +140,9 @@
                         showProgress(false);
                         if (done != null) {
                             done.onTaskDone(ok);
+                        }
+                        if (ok) {
+                            reportPosition(session);
                         }
                     }
                 });
@@ -259,20 +284,81 @@
     }
 
     /**
+     * Moves to positionS whole seconds from the window start, kept inside the window. False
+     * without a session or when the device refuses.
+     */
+    public synchronized boolean seekTo(int positionS) {
+        if (mPlayHandle == 0) {
+            return false;
+        }
+        return seekToMillis(mWindowStart + positionS * 1000L);
+    }
+
+    /**
+     * Moves to the given time of day, kept inside the window; a time before the window goes to its
+     * start and one after it to its end.
+     */
+    public synchronized boolean seekTo(NET_TIME time) {
+        if (mPlayHandle == 0) {
+            return false;
+        }
+        return seekToMillis(millis(time));
+    }
+
+    /**
+     * Length of the window in whole seconds, or -1 without a session.
+     */
+    public synchronized int getDuration() {
+        if (mPlayHandle == 0) {
+            return -1;
+        }
+        return (int) ((mWindowEnd - mWindowStart) / 1000);
+    }
+
+    /**
+     * Whole seconds from the window start to the picture on show, kept inside the window; 0 before
+     * the first picture and -1 without a session.
+     */
+    public synchronized int getPosition() {
+        if (mPlayHandle == 0) {
+            return -1;
+        }
+        return (int) ((clamp(currentMillis()) - mWindowStart) / 1000);
+    }
+
+    /**
      * Moves by seconds from the picture on show, kept inside the window.
      */
     private synchronized boolean seek(int seconds) {
         if (mPlayHandle == 0) {
             return false;
         }
+        // Example: a 300 s window with the frame at 295 s and +10 gives 305 s, clamped to 300 s;
+        // -10 at 4 s clamps to 0. Only the sum is clamped, not the frame time alone.
+        return seekToMillis(currentMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Time of the picture on show in local-time milliseconds, preset to mWindowStart for when the
+     * call writes no frame time. The caller holds the lock and has a session.
+     */
+    private long currentMillis() {
         long[] time = {mWindowStart};
         IPlaySDK.PLAYGetCurFrameTime(mPort, time);
-        // Example: a 300 s window with the frame at 295 s and +10 gives 305 s, clamped to 300 s;
-        // -10 at 4 s clamps to 0. The time is preset to mWindowStart for when the call writes no
-        // frame time.
-        long target = Math.max(mWindowStart, Math.min(mWindowEnd, time[0] + seconds * 1000L));
+        return time[0];
+    }
+
+    private long clamp(long millis) {
+        return Math.max(mWindowStart, Math.min(mWindowEnd, millis));
+    }
+
+    /**
+     * Clamps target into the window and seeks there. The caller holds the lock and has a session.
+     */
+    private boolean seekToMillis(long target) {
+        long clamped = clamp(target);
         // The device seeks by whole seconds from the window start.
-        return INetSDK.SeekPlayBack(mPlayHandle, (int) ((target - mWindowStart) / 1000), 0);
+        return INetSDK.SeekPlayBack(mPlayHandle, (int) ((clamped - mWindowStart) / 1000), 0);
     }
 
     /**
@@ -297,6 +383,35 @@
         return mNoRecord;
     }
 
+    /**
+     * Reports the position now and then every POSITION_INTERVAL_MS on the main thread, until
+     * session is no longer the current one or it has no playback handle.
+     */
+    private void reportPosition(final int session) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnPositionChanged listener;
+                final int position;
+                final int duration;
+                synchronized (PlayBackModule.this) {
+                    if (session != mSession || mPlayHandle == 0) {
+                        return;
+                    }
+                    listener = mPositionListener;
+                    position = getPosition();
+                    duration = getDuration();
+                }
+                // Called outside the lock so the listener may seek or stop; a stop ends the loop
+                // at the next tick.
+                if (listener != null) {
+                    listener.onPositionChanged(position, duration);
+                }
+                mMainHandler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        });
+    }
+
     private void showProgress(final boolean show) {
         if (mProgressBar == null) {
             return;
